The serializer test covers only the narrowest case. The descriptor has exactly one flow, which is also the standard flow. It goes through a single serialize/deserialize cycle. The DSB-name check uses one mapping with one index.

Three things can break today without any test failing:
- a flow that is not the standard flow losing its parameter types;
- a deserialized descriptor that cannot be serialized a second time without loss;
- the name conversion picking the wrong mapping, or misplacing indices when there are several.

The tests should cover these cases, since saved descriptors are read back and written again.

The first test builds a small `PlausiDescriptorExt`. It has a list field `p` with dimension 3 and a date field `f` below it with a mask and a check method. It registers one flow, "standard", with a single `Boolean` parameter and makes it the standard flow. It writes the descriptor into a `ByteArrayOutputStream`, reads it back once, and checks the hierarchy, mask, dimension, check method and the identity of the standard flow. The second test gives an anonymous `BasePlausi` the mapping "a.b" → "X.Y". It expects `getFeldDeskriptorDsb("X[2].Y")` to fail with a message starting "Kein Feld mit dem Namen a[2].b ".

That leaves three gaps.

The first gap is flows. The only flow is also the standard flow, so a serializer that stored only the standard flow would still pass. So would one that wrote parameter types only for the standard flow. Any descriptor with more than one flow would then come back incomplete.

The second gap is round trips. There is exactly one, so the test says nothing about whether a deserialized descriptor is itself complete enough to be written again. If deserialization rebuilt some part only lazily, or kept it only in a form the serializer does not read, the second write would lose it.

The third gap is mappings. The mapping test has a single entry and a single index. An implementation that ignores the lookup key would pass, and so would one that handles only the first index or always inserts an index.

For the first test I keep the existing setup and assertions untouched. I register a second flow, "pruefung", with parameter types `String` and `Integer`, and I do not make it the standard flow. The existing write/read sequence moves into a private static `roundTrip` helper that returns the deserialized `PlausiDescriptorExt`. The assignment in the test already shows that `deserialize` returns something assignable to that type.

After the first round trip I assert:
- "pruefung" has two parameter types, `String` and `Integer`, in that order;
- it is not the same object as `standardFlow()`, checked with `assertNotSame`, which needs a new static import.

Then I run the descriptor through `roundTrip` a second time and re-check:
- the hierarchy and check method, through a different index, "p[3].f";
- the second parameter type of "pruefung";
- that `standardFlow()` still equals `flow("standard")`.

I chose the helper over copying the three stream lines because the second trip needs exactly the same sequence. One place for it keeps both trips identical. I considered putting the double round trip into a separate test method. That would mean copying the whole descriptor setup, or pulling it into a factory with the assertions in a checker. It is a larger restructuring for no extra coverage, so the additional checks stay in the existing method, and its comment is extended to name further flows and repeated serialization.

Here is what the values should be. Under the present lines, `getFeldDeskriptor("p[2].f").hierarchyAsString()` gives "p[1].f". The hierarchy probably refers to the shared field descriptor rather than the queried index. So after the second trip, "p[3].f" should give "p[1].f" as well. `getCheckMethod("p[3].f")` should still give "prg_Merkmal_F", which shows the check method is stored per field and not per indexed name. `flow("pruefung").paramTypes[1]` should be `Integer.class` after both trips. If the serializer wrote only the standard flow, `flow("pruefung")` would probably come back null, and the new assertions would fail.

For the DSB test, the anonymous `BasePlausi` stays as it is, and the mapping table gets a second entry, "c.d.e" → "U.V.W". Moving the anonymous class into a factory method would add about twenty lines just to support a second test method. The new cases fit naturally into the existing one. The try/fail/catch pattern moves into a private static `pruefeUnbekanntesFeld(plausi, dsbName, feldName)`, which is needed three times. Its `fail` is now given the DSB name, so a failure says which name unexpectedly resolved.

The original case stays identical: "X[2].Y" must give a message starting "Kein Feld mit dem Namen a[2].b ". The new cases follow the rule in the test's comment (parts in the same order, separated by dots, indices carried over):
- "U[1].V[3].W" must become "c[1].d[3].e". This shows the second mapping is actually looked up and both indices stay at their own parts.
- "X.Y" must become "a.b", without any invented index.

I keep the trailing space after the expected name in the prefix check. Without it, "a.b" would also match a message naming "a.bc" or "a.b[1]", and the test would no longer prove that no index was added.

Two edge cases need care. First, the order of entries in a `java.util.Hashtable` is unspecified, so only correct lookup, not iteration order, can make all three cases pass. Second, the plausi has no descriptor at all. Every lookup is therefore expected to end in the "Kein Feld" runtime exception, which is what the original case already relies on. `fail` throws an `AssertionError`, so the catch for `RuntimeException` does not swallow it, just as before. No existing assertion is dropped or weakened; the original ones stay in the same order, and the new checks only add coverage.

@@ -1,6 +1,7 @@
 package de.welmetia.pleditor.generator.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,7 +16,9 @@
 
 	/**
 	 * Ein Feld in einem Listen-Themenbereich behaelt Vorgaenger-Kette, Dimension, Maske und
-	 * Pruefmethode; der Standard-Ablauf bleibt als solcher erkennbar.
+	 * Pruefmethode; der Standard-Ablauf bleibt als solcher erkennbar, weitere Ablaeufe behalten
+	 * ihre Parametertypen. Auch ein bereits deserialisierter Deskriptor laesst sich erneut
+	 * serialisieren, ohne dass davon etwas verloren geht.
 	 */
 	@Test
 	public void feldKetteUndStandardAblaufUeberstehenSerialisierung() throws Exception {
@@ -29,10 +32,9 @@
 		PlausiDescriptor.FlowInfo standard = new PlausiDescriptor.FlowInfo("standard", new Class[] { Boolean.class });
 		descriptor.addFlow(standard);
 		descriptor.setStandardFlow(standard);
+		descriptor.addFlow(new PlausiDescriptor.FlowInfo("pruefung", new Class[] { String.class, Integer.class }));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new PlausiDescriptorSerializer().serialize(descriptor, out);
-		descriptor = new PlausiDescriptorSerializer().deserialize(new ByteArrayInputStream(out.toByteArray()));
+		descriptor = roundTrip(descriptor);
 
 		FeatureVariable f = descriptor.getFeldDeskriptor("p[2].f");
 		assertEquals("p[1].f", f.hierarchyAsString());
@@ -41,6 +43,22 @@
 		assertEquals("prg_Merkmal_F", descriptor.getCheckMethod("p[2].f"));
 		assertEquals(Boolean.class, descriptor.standardFlow().paramTypes[0]);
 		assertEquals(descriptor.standardFlow(), descriptor.flow("standard"));
+		assertEquals(2, descriptor.flow("pruefung").paramTypes.length);
+		assertEquals(String.class, descriptor.flow("pruefung").paramTypes[0]);
+		assertEquals(Integer.class, descriptor.flow("pruefung").paramTypes[1]);
+		assertNotSame(descriptor.standardFlow(), descriptor.flow("pruefung"));
+
+		descriptor = roundTrip(descriptor);
+		assertEquals("p[1].f", descriptor.getFeldDeskriptor("p[3].f").hierarchyAsString());
+		assertEquals("prg_Merkmal_F", descriptor.getCheckMethod("p[3].f"));
+		assertEquals(Integer.class, descriptor.flow("pruefung").paramTypes[1]);
+		assertEquals(descriptor.standardFlow(), descriptor.flow("standard"));
+	}
+
+	private static PlausiDescriptorExt roundTrip(PlausiDescriptorExt descriptor) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new PlausiDescriptorSerializer().serialize(descriptor, out);
+		return new PlausiDescriptorSerializer().deserialize(new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	/**
@@ -70,12 +88,19 @@
 		};
 		java.util.Hashtable mappings = new java.util.Hashtable();
 		mappings.put("a.b", "X.Y");
+		mappings.put("c.d.e", "U.V.W");
 		plausi.setPlausiMappings(mappings);
+		pruefeUnbekanntesFeld(plausi, "X[2].Y", "a[2].b");
+		pruefeUnbekanntesFeld(plausi, "U[1].V[3].W", "c[1].d[3].e");
+		pruefeUnbekanntesFeld(plausi, "X.Y", "a.b");
+	}
+
+	private static void pruefeUnbekanntesFeld(BasePlausi plausi, String dsbName, String feldName) {
 		try {
-			plausi.getFeldDeskriptorDsb("X[2].Y");
-			fail();
+			plausi.getFeldDeskriptorDsb(dsbName);
+			fail(dsbName);
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Kein Feld mit dem Namen a[2].b "));
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Kein Feld mit dem Namen " + feldName + " "));
 		}
 	}
 }
